The JWT-bearer token client is fragile around its own configuration. Bad numeric settings such as a non-numeric expiry or jti length pass validate and only fail while the assertion is signed, as a bare NumberFormatException. Building the assertion also strips jti, iat and nbf from the credentials' payload map, so a second build with the same credentials drops them. A key password is demanded even for unencrypted keys. Audience entries keep stray spaces. Key text that is not a usable private key fails with an unexplained exception.

Settings should be checked up front with messages that name the setting. The credentials should be left untouched. A password should be needed only for encrypted keys. Audience entries should be trimmed.

Today validate only checks that the configured strings are present. Issuer, subject, audience, expiry, private key, key password and the alg header must each be non-empty. Nothing checks whether the values can be used. The real interpretation happens later in constructJWTAssertion. There Float.parseFloat reads the expiry, Integer.valueOf reads the jti length, Long.valueOf reads iat and Float.parseFloat reads nbf. Any of those can throw NumberFormatException from inside build. The comment on the cast in build already says validate is the step that rejects other credential types with a readable message, and for numeric settings it does not.

Take an expiry of "five". Now validate accepts it because it is non-empty. build then fails in Float.parseFloat with a NumberFormatException whose message mentions only the input string, not which setting it came from. An expiry of "-1" is worse: it is accepted and produces an assertion whose exp is already a minute in the past, which no token endpoint will accept. I want both rejected in validate. The messages should name the setting: "Invalid value for expiry (exp): 'five' is not a number of minutes" and "... '-1' must be greater than zero minutes".

The second problem is that constructJWTAssertion consumes its input. It removes jti, iat and nbf from creds.getPayload() after interpreting them. That map belongs to the credentials object, not to this builder. If the same credentials are used for another build, the keys are gone. That is probably what happens when a client is rebuilt to get a fresh token. Take a payload of jti "32" and team "x". The first assertion carries a 32-byte random jti. A second build from the same credentials finds no jti key, so that assertion has no jti at all. An endpoint that requires jti would then start refusing requests after the first token. The fix is to work on a LinkedHashMap copy of the payload and remove the special keys only from the copy. The loop that copies the remaining entries as string claims then runs over the copy as well. Its order matches the original map's iteration order, so the claims come out as they did before.

Third, validate insists on a private key password even though decryptPrivateKey only reads it in two cases. One is a PEMEncryptedKeyPair. The other is a PKCS8EncryptedPrivateKeyInfo. The existing comment admits this. An unencrypted PKCS#8 or traditional key pair therefore needs a dummy password just to get past validate. I will drop that check from validate and add a small requirePassword step in decryptPrivateKey. It runs in exactly those two branches and throws the same "Missing credentials: private key password" text as before. Encrypted keys without a password still fail with the familiar message, just at signing time. Unencrypted keys stop needing one.

I considered parsing the private key inside validate so that password problems also surface there. The builder would then have to keep the parsed key in a field for build to reuse, or the PEM would be parsed twice. And build would depend on validate having run. The numeric settings are cheap and deterministic to check twice, so I check them in both places. The key stays where it is used.

Fourth, decryptPrivateKey has two unhelpful failure paths, and its own comments describe them. If the text holds no PEM block, readObject returns null. That null falls through to the PEMKeyPair cast, and getPrivateKeyInfo throws a NullPointerException that is not wrapped. If the PEM object is something else, such as a certificate or a public key, the cast throws ClassCastException. I will check for null right after reading and throw "Error extracting private key, no PEM object found in the key data." I will also make the PEMKeyPair branch explicit with instanceof, so that any other type gets an exception naming its simple class name. There is a related gap: a wrong password on an encrypted PKCS#8 key makes decryptPrivateKeyInfo throw PKCSException, not IOException, so it escapes the existing catch unwrapped. I will add a catch for PKCSException with the same "please check password and data." message the IOException path uses. That needs the org.bouncycastle.pkcs.PKCSException import.

Fifth, the audience is split on commas without trimming. The comment says as much: "a, b" gives a and " b". An audience with a leading space will not match what an authorization server expects. I will replace the split with a helper that trims each entry and drops blank ones, so "a, b" and "a,,b" both give [a, b]. validate uses the same helper and rejects an audience that yields no entries at all. A value like "," or " , " passes the non-empty check but would otherwise produce an empty aud list. Because the helper returns a List<String> that goes straight into JwtClaims.setAudience, the Arrays import is no longer needed and the List import is.

For the numeric readers I want one function per interpretation, used identically by validate and by constructJWTAssertion, so the two can never disagree. parseMinutes trims the value, parses a float, and rejects values that do not parse, along with NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as an expiry or a not-before offset. parseAssertionExpiry builds on it and additionally requires a value above zero. parseJtiLength parses an int and requires it to be above zero. A zero byte count gives an empty ID, and a negative one would fail inside jose4j's random byte generation. parseIssuedAt parses a long. Each wraps the NumberFormatException as the cause of an Exception whose message carries the setting name and the offending value in quotes.

I deliberately do not put a range check on nbf or iat. A negative nbf means a not-before in the future. That is odd for an assertion, but it is a well-defined value today, and rejecting it would break a configuration that currently works. For iat the stored value is epoch milliseconds, and no range is obviously wrong. Only the format is checked for both. Values with surrounding spaces, such as a jti of " 32", become acceptable. Integer.valueOf rejected them before, while Float.parseFloat already tolerated them, so trimming everywhere makes the settings consistent with each other.

validate gets a validatePayload call at the end. It looks only at the three keys constructJWTAssertion interprets, and only when they are non-empty. An empty jti or iat still means "use jose4j's default" or "now", and an empty nbf still means "no nbf". That mirrors the branches in constructJWTAssertion exactly. Other payload entries are copied as strings and need no checking.

Several comments become false and have to be mended. The file header says validate requires a key password. The validate comment explains why the password is required anyway. The decryptPrivateKey javadoc and the inline comments describe the unwrapped NullPointerException and ClassCastException. The constructJWTAssertion javadoc says the special keys are removed from the payload map. The audience comment describes untrimmed splitting. Each will now describe the new behaviour.

Callers see these differences: configurations with unencrypted keys no longer need a password; malformed or non-positive expiry, malformed or non-positive jti length, malformed iat and malformed nbf now fail in validate with named messages instead of NumberFormatException in build; blank-only audiences are rejected; audience entries are trimmed; and the credentials' payload map is no longer modified. The factory still obtains the builder through new OAuth2JwtClient.OAuth2JwtBuilder(), and no public name changes.

Tests should pin down several things. Building twice from one credentials object must produce a jti both times and leave the payload map unchanged. Expiries of "five", "-1", "0" and "NaN" must be rejected by validate, while "0.5" is accepted. A jti of "0" or "abc" must be rejected. An audience of "a, b" must yield exactly [a, b], and "," must be rejected. An unencrypted PEM key must pass validate and sign without a password, while an encrypted one without a password fails with "Missing credentials: private key password". Key text with no PEM block must fail with the "no PEM object found" message. A public key PEM must fail with a message naming the unsupported type.

@@ -1,10 +1,12 @@
 /*
  * Produces a token client for the OAuth2 JWT-bearer grant, in which a signed JWT is sent as the
  * assertion parameter. The builder's validate requires JWT grant credentials with issuer, subject,
- * audience, expiry, private key, key password and an alg header. build then casts to that type and
- * calls constructJWTAssertion, which turns the credentials and their payload map into JwtClaims.
- * It signs them with the key from decryptPrivateKey under the credentials' header map and returns
- * the compact form. needsRefresh judges the resulting token by its stored expiry.
+ * audience, expiry, private key and an alg header, and checks the numeric settings (expiry and the
+ * jti, iat and nbf payload keys) before any signing happens. A key password is needed only when
+ * the PEM key is encrypted. build then casts to that type and calls constructJWTAssertion, which
+ * turns the credentials and a copy of their payload map into JwtClaims, leaving the credentials
+ * untouched. It signs them with the key from decryptPrivateKey under the credentials' header map
+ * and returns the compact form. needsRefresh judges the resulting token by its stored expiry.
  */
 package connector.common.oauth2.client;
 
@@ -17,8 +19,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,7 @@
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
@@ -167,22 +171,33 @@
             if (Util.isNullOrEmpty(creds.getAudience()))
                 throw new Exception("Missing credentials: audience (aud)");
 
+            // A value made only of commas and blanks passes the check above but yields no audience.
+            if (splitAudience(creds.getAudience()).isEmpty())
+                throw new Exception("Invalid credentials: audience (aud) holds no non-blank entry");
+
             if (Util.isNullOrEmpty(creds.getAssertionExpiry()))
                 throw new Exception("Missing credentials: expiry (exp)");
 
+            // Parsed here so that a malformed or non-positive expiry is reported before any signing
+            // happens, with the same rules constructJWTAssertion applies.
+            parseAssertionExpiry(creds.getAssertionExpiry());
+
             if (Util.isNullOrEmpty(creds.getPrivateKey()))
                 throw new Exception("Missing credentials: private key");
 
-            // The password is required even though decryptPrivateKey reads it only for encrypted
-            // PEM or PKCS#8 keys.
-            if (Util.isNullOrEmpty(creds.getPrivateKeyPassword()))
-                throw new Exception("Missing credentials: private key password");
+            // No password check here: decryptPrivateKey asks for the password only when the PEM
+            // object turns out to be an encrypted key pair or an encrypted PKCS#8 key, so
+            // unencrypted keys can be configured without one.
 
             // alg is read from the header map that constructJWTAssertion copies onto the
             // JsonWebSignature, where it selects the signing algorithm.
             if (Util.isNullOrEmpty(creds.getHeader().get("alg")))
                 throw new Exception("Missing credentials: algorithm (alg)");
 
+            // The payload keys that constructJWTAssertion reads as numbers are checked the same way
+            // it will read them.
+            validatePayload(creds.getPayload());
+
             if (JWT_LOGGER.isDebugEnabled())
             {
                 JWT_LOGGER.debug("Exiting validate()");
@@ -190,10 +205,136 @@
         }
 
         /**
+         * Checks the payload keys that constructJWTAssertion interprets, so that a malformed value
+         * is reported by validate with the key name instead of failing while the assertion is
+         * signed. Empty values keep their meaning (default jti length, iat of now, no nbf) and are
+         * not checked; other payload entries are copied as strings and need no check.
+         */
+        private static void validatePayload(Map<String, String> payload) throws Exception
+        {
+            String jti = payload.get("jti");
+            if (Util.isNotNullOrEmpty(jti))
+                parseJtiLength(jti);
+
+            String iat = payload.get("iat");
+            if (Util.isNotNullOrEmpty(iat))
+                parseIssuedAt(iat);
+
+            String nbf = payload.get("nbf");
+            if (Util.isNotNullOrEmpty(nbf))
+                parseMinutes("not before (nbf)", nbf);
+        }
+
+        /**
+         * Splits the configured audience on commas, trims each entry and drops blank ones, so
+         * "a, b" and "a,,b" both give a and b.
+         */
+        private static List<String> splitAudience(String audience)
+        {
+            List<String> audiences = new ArrayList<String>();
+            for (String entry : audience.split(","))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    audiences.add(trimmed);
+            }
+            return audiences;
+        }
+
+        /**
+         * Reads a float number of minutes. Values that do not parse, and NaN or infinite values,
+         * are rejected with a message naming the setting.
+         */
+        private static float parseMinutes(String name, String value) throws Exception
+        {
+            float minutes;
+            try
+            {
+                minutes = Float.parseFloat(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid value for " + name + ": '" + value + "' is not a number of minutes", e);
+            }
+
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes))
+                throw new Exception("Invalid value for " + name + ": '" + value
+                        + "' is not a finite number of minutes");
+
+            return minutes;
+        }
+
+        /**
+         * Reads the assertion expiry as minutes from now. Zero or negative values would produce an
+         * assertion that has already expired, so they are rejected.
+         */
+        private static float parseAssertionExpiry(String value) throws Exception
+        {
+            float minutes = parseMinutes("expiry (exp)", value);
+            if (minutes <= 0)
+                throw new Exception("Invalid value for expiry (exp): '" + value
+                        + "' must be greater than zero minutes");
+            return minutes;
+        }
+
+        /**
+         * Reads the jti payload value as the number of random bytes for the generated JWT ID. It
+         * must be a whole number greater than zero.
+         */
+        private static int parseJtiLength(String value) throws Exception
+        {
+            int length;
+            try
+            {
+                length = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid value for jwt id (jti): '" + value
+                        + "' is not a whole number of random bytes", e);
+            }
+
+            if (length <= 0)
+                throw new Exception("Invalid value for jwt id (jti): '" + value
+                        + "' must be greater than zero bytes");
+
+            return length;
+        }
+
+        /**
+         * Reads the iat payload value as a time in epoch milliseconds.
+         */
+        private static long parseIssuedAt(String value) throws Exception
+        {
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid value for issued at (iat): '" + value
+                        + "' is not a time in epoch milliseconds", e);
+            }
+        }
+
+        /**
+         * Fails with the usual missing-password message when an encrypted key is found but no
+         * password is configured.
+         */
+        private static void requirePassword(String privateKeyPassword) throws Exception
+        {
+            if (Util.isNullOrEmpty(privateKeyPassword))
+                throw new Exception("Missing credentials: private key password");
+        }
+
+        /**
          * Turns PEM text into a PrivateKey. Only the first PEM object is read; an
-         * OpenSSL-encrypted key pair is decrypted with the password, and the result is reduced to
-         * PrivateKeyInfo and converted to a JCA key. IOExceptions from parsing or PEM decryption
-         * are rethrown as Exception with the parser's message appended.
+         * OpenSSL-encrypted key pair or an encrypted PKCS#8 key is decrypted with the password,
+         * which must then be present, and the result is reduced to PrivateKeyInfo and converted to
+         * a JCA key. Text without a PEM block and PEM objects that hold no private key are
+         * rejected with a readable message. IOExceptions from parsing or PEM decryption and
+         * PKCSExceptions from PKCS#8 decryption are rethrown as Exception with the cause's message
+         * appended.
          */
         private PrivateKey decryptPrivateKey(String privateKey, String privateKeyPassword) throws Exception
         {
@@ -206,12 +347,14 @@
             try
             {
                 PEMParser keyReader = new PEMParser(new StringReader(privateKey));
-                // readObject returns null when the text holds no PEM block; that null reaches the
-                // PEMKeyPair branch below, where getPrivateKeyInfo throws a NullPointerException
-                // that is not wrapped.
                 Object keyPair = keyReader.readObject();
 
                 keyReader.close();
+
+                // readObject returns null when the text holds no PEM block; that is reported here
+                // instead of failing later on a null key object.
+                if (keyPair == null)
+                    throw new Exception("Error extracting private key, no PEM object found in the key data.");
 
                 if (JWT_LOGGER.isDebugEnabled())
                 {
@@ -224,6 +367,7 @@
                     {
                         JWT_LOGGER.debug("Found PEMEncryptedKeyPair");
                     }
+                    requirePassword(privateKeyPassword);
                     JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder();
                     PEMDecryptorProvider decryptionProvider = builder.build(privateKeyPassword.toCharArray());
                     keyPair = ((PEMEncryptedKeyPair) keyPair).decryptKeyPair(decryptionProvider);
@@ -235,16 +379,22 @@
                 }
 
                 // PKCS#8 keys, encrypted or not, and key-pair PEM objects are accepted. Any other
-                // parsed type throws ClassCastException, which the IOException handler below does
-                // not wrap.
+                // parsed type, such as a certificate or a public key, is reported with its type
+                // name.
                 PrivateKeyInfo keyInfo;
                 if (keyPair instanceof PKCS8EncryptedPrivateKeyInfo)
+                {
+                    requirePassword(privateKeyPassword);
                     keyInfo = ((PKCS8EncryptedPrivateKeyInfo) keyPair).decryptPrivateKeyInfo(
                             new JceOpenSSLPKCS8DecryptorProviderBuilder().build(privateKeyPassword.toCharArray()));
+                }
                 else if (keyPair instanceof PrivateKeyInfo)
                     keyInfo = (PrivateKeyInfo) keyPair;
+                else if (keyPair instanceof PEMKeyPair)
+                    keyInfo = ((PEMKeyPair) keyPair).getPrivateKeyInfo();
                 else
-                    keyInfo = ((PEMKeyPair) keyPair).getPrivateKeyInfo();
+                    throw new Exception("Error extracting private key, unsupported PEM object: "
+                            + keyPair.getClass().getSimpleName());
 
                 decryptedPrivateKey = new JcaPEMKeyConverter().getPrivateKey(keyInfo);
             }
@@ -253,6 +403,13 @@
                 throw new Exception("Error extracting private key, please check password and data." + e.getMessage(),
                         e);
             }
+            catch (PKCSException e)
+            {
+                // A wrong password on an encrypted PKCS#8 key surfaces here rather than as an
+                // IOException, so it gets the same message.
+                throw new Exception("Error extracting private key, please check password and data." + e.getMessage(),
+                        e);
+            }
 
             if (JWT_LOGGER.isDebugEnabled())
             {
@@ -264,9 +421,10 @@
 
         /**
          * Assembles the assertion claims and signs them. iss, sub, aud and exp come from the
-         * credential fields. The payload keys jti, iat and nbf get special handling and are
-         * removed from the payload map, and every other payload entry is copied as a string claim.
-         * A JoseException during serialization is rethrown as Exception.
+         * credential fields. The payload keys jti, iat and nbf get special handling and are left
+         * out of a copy of the payload map, and every other entry of that copy is copied as a
+         * string claim; the credentials' own payload map is not modified. A JoseException during
+         * serialization is rethrown as Exception.
          */
         private String constructJWTAssertion(JwtGrantCredentials creds) throws Exception
         {
@@ -274,49 +432,52 @@
             {
                 JWT_LOGGER.debug("Entering constructJWTAssertion()");
             }
+
+            // The specially handled keys are taken out of a copy, so the credentials' own payload
+            // map keeps jti, iat and nbf and a later build with the same credentials treats them
+            // the same way.
+            Map<String, String> payload = new LinkedHashMap<String, String>(creds.getPayload());
 
             JwtClaims claims = new JwtClaims();
             claims.setIssuer(creds.getIssuer());
-            // Audience is split on commas without trimming, so "a,b" gives a and b, "a, b" gives a
-            // and " b", and a value without commas gives a one-element list.
-            String[] audiences = creds.getAudience().split(",");
-            claims.setAudience(new ArrayList<String>(Arrays.asList(audiences)));
+            // Audience is split on commas and each entry is trimmed, with blank entries dropped, so
+            // "a,b" and "a, b" both give a and b, and a value without commas gives a one-element
+            // list.
+            claims.setAudience(splitAudience(creds.getAudience()));
             // Expiry is read as float minutes from now: "5" puts exp 5 minutes ahead and "0.5" 30
-            // seconds ahead; a non-numeric value throws NumberFormatException.
-            claims.setExpirationTimeMinutesInTheFuture(Float.parseFloat(creds.getAssertionExpiry()));
+            // seconds ahead; a value that is not a finite number above zero is rejected with a
+            // message naming exp.
+            claims.setExpirationTimeMinutesInTheFuture(parseAssertionExpiry(creds.getAssertionExpiry()));
             claims.setSubject(creds.getSubject());
 
-            // A present jti key always yields a random ID. A non-empty value is parsed as an
-            // integer and passed to jose4j as the number of random bytes, so "32" gives an ID
-            // built from 32 bytes. An empty value uses jose4j's default length.
-            if (creds.getPayload().containsKey("jti"))
-            {
-                String jti = creds.getPayload().get("jti");
+            // A present jti key always yields a random ID. A non-empty value is parsed as a
+            // positive integer and passed to jose4j as the number of random bytes, so "32" gives
+            // an ID built from 32 bytes. An empty value uses jose4j's default length.
+            if (payload.containsKey("jti"))
+            {
+                String jti = payload.remove("jti");
                 if (Util.isNotNullOrEmpty(jti))
-                    claims.setGeneratedJwtId(Integer.valueOf(jti));
+                    claims.setGeneratedJwtId(parseJtiLength(jti));
                 else
                     claims.setGeneratedJwtId();
-                creds.getPayload().remove("jti");
             }
 
             // A non-empty iat is taken as epoch milliseconds and stored in seconds by NumericDate,
             // so "5000" gives iat 5; an empty value uses the current time.
-            if (creds.getPayload().containsKey("iat"))
-            {
-                String iat = creds.getPayload().get("iat");
+            if (payload.containsKey("iat"))
+            {
+                String iat = payload.remove("iat");
                 if (Util.isNotNullOrEmpty(iat))
-                    claims.setIssuedAt(NumericDate.fromMilliseconds(Long.valueOf(iat)));
+                    claims.setIssuedAt(NumericDate.fromMilliseconds(parseIssuedAt(iat)));
                 else
                     claims.setIssuedAtToNow();
-                creds.getPayload().remove("iat");
             }
 
             // nbf is minutes before now, so "2" sets not-before two minutes in the past. An absent
-            // or empty value sets no nbf, and the key is removed either way.
-            String nbf = creds.getPayload().get("nbf");
+            // or empty value sets no nbf, and the key is left out of the copy either way.
+            String nbf = payload.remove("nbf");
             if (Util.isNotNullOrEmpty(nbf))
-                claims.setNotBeforeMinutesInThePast(Float.parseFloat(nbf));
-            creds.getPayload().remove("nbf");
+                claims.setNotBeforeMinutesInThePast(parseMinutes("not before (nbf)", nbf));
 
             if (JWT_LOGGER.isDebugEnabled())
             {
@@ -325,7 +486,7 @@
 
             // Remaining entries become string claims and replace iss, sub, aud or exp set above if
             // the map holds those keys.
-            for (Map.Entry<String, String> entry : creds.getPayload().entrySet())
+            for (Map.Entry<String, String> entry : payload.entrySet())
             {
                 claims.setClaim(entry.getKey(), entry.getValue());
             }
